When any step of the pushed-alarm flow in this test goes wrong, the test fails with a bare NullPointerException or an unlabelled assertion error. This happens if the push creates no ringtone, schedules no AlarmManager alarm, or the time-up starts no activity. From the failure alone you cannot tell which step of the flow broke. The test should keep every check it has today and add no looser ones. Each failure should say in plain words which expectation was not met: the ringtone, the timer flag, the scheduled alarm or the started screen.

The test pushes an "alarm" command and checks that the service starts its ringtone and leaves mIsTimer false. It then takes the next scheduled alarm from the shadow AlarmManager and checks that it triggers about 30000 ms ahead. It fires that alarm, idles the main looper, and checks three things: the ringtone has stopped, mIsTimer is set, and MainActivity was started. Each step dereferences the result of the one before it without checking it. If MyFirebaseMessagingService.mRingtone is still unset after the push, the first isPlaying() call throws a NullPointerException. The same happens with timeUp.getTriggerAtMs() when peekNextScheduledAlarm() returns null because no alarm was scheduled, and with getNextStartedActivity().getComponent() when the receiver started nothing. The remaining assertTrue, assertFalse and assertEquals calls carry no message. A failure then reads only "expected true" or gives two numbers.

So today there are two failure modes, and neither says what went wrong. Take a push whose "seconds" field the service never reads, so no alarm is scheduled. Today the test stops at timeUp.getTriggerAtMs() with a NullPointerException and no text. After the change it stops at an assertNotNull that says the alarm push scheduled no AlarmManager alarm. Or take a receiver that stops the ringtone but launches nothing. Today the failure is a NullPointerException on the last line. After the change the message says the time-up started no activity.

I will not wrap the flow in try/catch or add a helper that reports the state. A failing JUnit assertion with a message is the test's own error-reporting tool. The file already uses org.junit.Assert throughout, so assertNotNull with a message, plus the message overloads of the existing asserts, fits its style. For the trigger time I keep the same numbers and the same 1000 ms delta. I only switch to the assertEquals overload that takes a message before the three floats, so the check stays exactly as strict.

The null checks sit right before each dereference. One goes on mRingtone after the push and one on timeUp before its trigger time is read. Three more come at the end. For the started activity I pull getNextStartedActivity() into an Intent local. That lets me check the intent for null first, then its component, and only then compare the class name. This needs an import of android.content.Intent. assertNotNull needs a new static import next to the existing assertFalse and assertTrue imports. For the component check the message includes the intent itself. An implicit intent then shows its action in the failure rather than just "null".

I also check that mRingtone is still set after the time-up, before asking whether it stopped. This adds no stricter requirement in practice, because today a cleared field already makes the test fail with a NullPointerException on that line. It only turns that failure into a readable one. The message on the first assertFalse of mIsTimer notes that the flag is already set before the time-up. mIsTimer is static, so state left over from an earlier test in the same JVM is a likely cause and worth pointing at.

No check becomes weaker. Every assertion keeps its expected value, and the delta on the trigger time stays 1000. The order of steps is the same: push, check, find the alarm, fire it, idle the looper, check. When the flow works, the test passes as it does now.

I will fix the comments around the new lines so they stay true. The comment on the trigger delta still describes the same numbers. One new short comment explains why the ringtone and the alarm are checked for presence before use.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,20 +49,31 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 
         TestSupport.push("command", "alarm", "recordId", "9", "seconds", "30");
-        assertTrue(MyFirebaseMessagingService.mRingtone.isPlaying());
-        assertFalse(MyFirebaseMessagingService.mIsTimer);
+        // Each step is checked for presence before use, so a broken step is named in the failure
+        // instead of surfacing as a NullPointerException further on.
+        assertNotNull("the alarm push did not create a ringtone", MyFirebaseMessagingService.mRingtone);
+        assertTrue("the ringtone is not playing after the alarm push", MyFirebaseMessagingService.mRingtone.isPlaying());
+        assertFalse("mIsTimer is already set before the alarm's time is up (left over from an earlier test?)",
+                MyFirebaseMessagingService.mIsTimer);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm timeUp = alarms.peekNextScheduledAlarm();
+        assertNotNull("the alarm push scheduled no AlarmManager alarm", timeUp);
         // "seconds" 30 puts the trigger 30000 ms from now, and the 1000 ms delta allows for the
         // time spent since the push.
-        assertEquals(30000, timeUp.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+        assertEquals("the time-up alarm is not 30000 ms after the push (\"seconds\" 30)",
+                30000, timeUp.getTriggerAtMs() - System.currentTimeMillis(), 1000);
         alarms.fireAlarm(timeUp);
         // Idling the main looper lets the receiver's work finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(MyFirebaseMessagingService.mRingtone.isPlaying());
-        assertTrue(MyFirebaseMessagingService.mIsTimer);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("mRingtone is unset after the time-up", MyFirebaseMessagingService.mRingtone);
+        assertFalse("the ringtone is still playing after the time-up", MyFirebaseMessagingService.mRingtone.isPlaying());
+        assertTrue("mIsTimer is not set after the time-up", MyFirebaseMessagingService.mIsTimer);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the time-up started no activity", started);
+        assertNotNull("the time-up started an activity without an explicit component: " + started, started.getComponent());
+        assertEquals("the time-up opened the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
